ConfirmChannelReplaceFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that opens the channel-replacement confirmation screen, or a test of it, has to build the Bundle by hand, repeating the "params" key and choosing the right way to store the value. A mistake there only shows up when the screen reads its arguments. The holder should offer a toBundle() method whose result fromBundle accepts and turns into an equal holder. A params type that a Bundle cannot hold should be rejected as fromBundle rejects it today. What fromBundle accepts, reports and returns must not change.

The holder knows everything about how its argument sits in a Bundle, but it only uses that knowledge for reading. fromBundle asks ArgumentBundles.hasArgument for the key "params", tests that ConfirmChannelReplaceParams is Parcelable or Serializable, and casts what bundle.get returns. Nothing offers the opposite step, so whoever wants to produce such a Bundle must know the key, know which setter suits the type, and keep both in line with this class.

The cost of that is a late failure. Suppose some code holds a params object P and stores it under "param" instead of "params". Building that Bundle succeeds without complaint. The mistake surfaces only when fromBundle looks for "params", which is probably after navigation has started and away from the code that made the error. If the holder writes the Bundle itself, the key is no longer something a caller can get wrong.

Adding toBundle with its own "params" literal and its own copy of the type test would work on the first day, but the class would then hold two descriptions of one format. I prefer to have one. The key becomes PARAMS_KEY, and the two class tests become PARAMS_PARCELABLE and PARAMS_SERIALIZABLE. The existing comment already says that the test looks at the declared class and gives the same result on every call, which is exactly what makes static constants suitable. fromBundle reads those names, and its condition keeps its meaning: reject only when both are false.

Writing needs slightly more than the combined condition, because Bundle has putParcelable and putSerializable as separate methods. So toBundle has to tell the two kinds apart, which is why I keep two booleans and not a single "can be stored" flag. If the type is both, Parcelable goes first, since it is the form Android intends for this. An enum is Serializable in Java, so it falls into the second branch without special handling. The reading side does not care which setter was used, as bundle.get returns the value as a plain Object either way.

The casts need some care. If ConfirmChannelReplaceParams is final and lacks one of the two interfaces, Java refuses a direct cast to that interface at compile time, even in a branch that never runs. Assigning the field to an Object local first avoids this, and the class constants make sure that only a valid cast is ever executed. I considered instanceof on the value, but that would let the two directions disagree: a subclass could be storable while the declared class is not, and then toBundle would produce something that fromBundle turns away. It would also treat a null value as an unsupported type, which is misleading.

For a type that fits neither setter, both directions should give the same complaint. Today fromBundle passes the class name followed by " must implement Parcelable or Serializable or must be an Enum." to j2_2.a. I move that call into a small private method, with its text untouched, and use it from both sides. If the call returns, fromBundle ends up returning null, so toBundle does the same. Handing back an empty Bundle instead would hide the rejection and postpone it to the next read.

Taking P again, fromBundle on a Bundle with P under "params" returns a holder around P, both under the present lines and under the new ones. What differs is the way back. Today there is no call on that holder that yields a Bundle. With the change, toBundle returns a new Bundle with one entry, "params" mapped to P, and passing it to fromBundle gives a holder that wraps P again. Each call creates its own Bundle, so a caller may add further entries without affecting anyone else's.

The constructor stores whatever it is given, so a holder can contain null. In that case toBundle writes a null value under the key and does not fail by itself. fromBundle creates a holder only after its params != null check, so such a Bundle is still not accepted on the reading side. I leave it that way, because adding a new refusal at construction or at writing would be a separate decision about what callers may pass.

The class description at the top speaks only of reading, so it should mention the reverse direction too. A test should pin the round trip: build a holder, call toBundle, check that "params" is the only key and holds the given object, then check that fromBundle returns an equal holder. A second case should send the Bundle through a Parcel before reading it, since an in-memory Bundle just hands back the same reference. Two calls to toBundle should also return distinct Bundles.

@@ -2,8 +2,9 @@
  * Navigation argument holder carrying one required ConfirmChannelReplaceParams for the
  * channel-replacement confirmation screen. fromBundle checks in order that the params key exists,
  * that the params type can be stored in a bundle, and that the stored value is non-null. It builds
- * an instance only when all three hold. Equality and hashing follow the params object, so two
- * holders that wrap equal params are interchangeable.
+ * an instance only when all three hold. toBundle is the reverse: it writes the params under the
+ * same key and applies the same type check, so that fromBundle can read the result back. Equality
+ * and hashing follow the params object, so two holders that wrap equal params are interchangeable.
  */
 package app.livechat.shortcut;
 
@@ -24,6 +25,15 @@
 import androidx.navigation.NavArgs;
 
 public final class ConfirmChannelReplaceFragmentArgs implements NavArgs {
+   // Bundle key of the single argument, used for both reading and writing.
+   private static final String PARAMS_KEY = "params";
+
+   // These test the declared class, not a value, so they hold for every instance.
+   private static final boolean PARAMS_PARCELABLE =
+         Parcelable.class.isAssignableFrom(ConfirmChannelReplaceParams.class);
+   private static final boolean PARAMS_SERIALIZABLE =
+         Serializable.class.isAssignableFrom(ConfirmChannelReplaceParams.class);
+
    public final ConfirmChannelReplaceParams params;
 
    public ConfirmChannelReplaceFragmentArgs(ConfirmChannelReplaceParams params) {
@@ -32,17 +42,13 @@
 
    @JvmStatic
    public static final ConfirmChannelReplaceFragmentArgs fromBundle(Bundle bundle) {
-      if (ArgumentBundles.hasArgument(bundle, ConfirmChannelReplaceFragmentArgs.class, "params")) {
-         // This tests the declared class, not the value, so it gives the same result on every
-         // call.
-         if (!Parcelable.class.isAssignableFrom(ConfirmChannelReplaceParams.class)
-               && !Serializable.class.isAssignableFrom(ConfirmChannelReplaceParams.class)) {
-            j2_2.a(ConfirmChannelReplaceParams.class.getName()
-                  .concat(" must implement Parcelable or Serializable or must be an Enum."));
+      if (ArgumentBundles.hasArgument(bundle, ConfirmChannelReplaceFragmentArgs.class, PARAMS_KEY)) {
+         if (!PARAMS_PARCELABLE && !PARAMS_SERIALIZABLE) {
+            rejectParamsType();
          } else {
             // bundle.get returns an untyped Object, and the cast relies on the type check just
             // above.
-            ConfirmChannelReplaceParams params = (ConfirmChannelReplaceParams)bundle.get("params");
+            ConfirmChannelReplaceParams params = (ConfirmChannelReplaceParams)bundle.get(PARAMS_KEY);
             if (params != null) {
                return new ConfirmChannelReplaceFragmentArgs(params);
             }
@@ -56,6 +62,25 @@
 
       // Every failing branch reaches this point once its call returns, so callers receive null.
       return null;
+   }
+
+   // Returns a new bundle on every call, so callers may add entries of their own to it.
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // Going through Object keeps both casts legal whichever interface the params type has.
+      Object value = this.params;
+      if (PARAMS_PARCELABLE) {
+         // Parcelable is preferred when the type is both. fromBundle reads either form.
+         bundle.putParcelable(PARAMS_KEY, (Parcelable)value);
+      } else if (PARAMS_SERIALIZABLE) {
+         bundle.putSerializable(PARAMS_KEY, (Serializable)value);
+      } else {
+         rejectParamsType();
+         // As in fromBundle, callers receive null once the call returns.
+         return null;
+      }
+
+      return bundle;
    }
 
    @Override
@@ -81,4 +106,10 @@
    public final String toString() {
       return "ConfirmChannelReplaceFragmentArgs(params=" + this.params + ")";
    }
+
+   // Shared by both directions, so an unsupported params type is reported with the same text.
+   private static void rejectParamsType() {
+      j2_2.a(ConfirmChannelReplaceParams.class.getName()
+            .concat(" must implement Parcelable or Serializable or must be an Enum."));
+   }
 }
